The back-stack refresh in the base activity misbehaves in both directions. Every push also triggers it, so a newly shown fragment in the main frame has its onResume run a second time. A pop that empties the stack refreshes nothing, so the root fragment comes back stale. Fragments placed in any container other than the main frame are never refreshed at all. Only pops should refresh, including the last one, and they should cover every container used through the activity. Fragments should also be able to opt into a dedicated callback instead of having onResume called on them.

Right now the back-stack listener reads getBackStackEntryCount, does nothing when the count is 0, and otherwise finds the fragment in R.id.frame and calls onResume on it. It never asks whether the change was a push or a pop. It also fetches the top entry's name into tag and never uses it. The header says the listener exists so that a fragment revealed by a pop gets refreshed, but the code does not follow that intent.

Take a push first. The stack holds 1 entry and replaceFragment pushes a second. The listener sees index 2, which is not 0, finds the new fragment in R.id.frame and calls onResume on it. That fragment is also resumed by the normal lifecycle, so its refresh work probably runs twice on every navigation. Now take the last pop. The stack goes from 1 to 0, the listener sees index 0 and does nothing. The root fragment, which was added without a back-stack entry, reappears without being refreshed. The old code refreshes when it should not and stays silent when it should refresh.

The second gap is the container. The listener is hard-wired to R.id.frame, but replaceFragment takes any frameId, and its own comment admits that other containers are never refreshed. A subclass that hosts fragments in a second container gets no refresh there.

To tell pops from pushes I will remember the count from the previous change in a field, lastBackStackCount. The listener compares the new count with it, stores the new count, and refreshes only when the count went down. With this rule the push from 1 to 2 gives 2 < 1, which is false, so nothing is called. The pop from 1 to 0 gives 0 < 1, which is true, so the root fragment is refreshed. A popBackStack that removes several entries in one operation also counts as one shrink. The code's own bookkeeping suggests comparing against the top entry's name, the unused tag. But that name is set by CommonUtils with rules I would have to check. It also says nothing when the stack becomes empty, because then there is no entry to read. A plain count comparison avoids both problems.

The baseline count has to be right, or the first change after a configuration change is misclassified. After recreation super.onCreate has probably restored the back stack already. So onCreate sets lastBackStackCount from getBackStackEntryCount just before it registers the listener, inside the same layout != 0 branch. When the layout is 0 nothing is registered, as before, and the field is unused.

For containers, I keep a LinkedHashSet of ids, refreshContainers. onCreate seeds it with R.id.frame and replaceFragment adds every frameId it is given. On a pop, the fragment found in each of these containers is refreshed. This can also refresh a container the pop did not touch. I accept that, because tracking the container per back-stack entry would break for transactions committed outside replaceFragment. The insertion order keeps R.id.frame first, which is predictable. The replaceFragment comment that says other containers are not refreshed becomes false and has to be rewritten.

Calling onResume directly is awkward because it runs lifecycle code outside the lifecycle. Fragments also cannot tell a real resume from this reveal. Removing the call outright could silently break existing fragments that probably rely on it to reload data after a pop. So I add an opt-in public nested interface, OnRevealedFromBackStack, with one method. A private helper, refreshRevealedFragment, calls that method when the fragment implements the interface and falls back to onResume otherwise. The helper keeps the old null check. Fragments that do nothing keep getting onResume on pops, and they stop getting the duplicate call on pushes. The public name is needed because fragments must implement it.

Callers that matter probably stay unaffected. MainActivity and MyExamDetailContainer call onBackPressed, which is untouched, and MyExamDetailContainer overrides onActivityResult and calls super, which is also unchanged. replaceFragment keeps its signature and still delegates to CommonUtils with the same arguments. The class-level comment must now describe the new behaviour: refresh on shrinking pops, including down to empty, covering R.id.frame and the replaceFragment containers, with the callback or the onResume fallback. The field comment on the listener, which says the empty stack does nothing, has to change too. Two new java.util imports are needed.

A test should use a subclass with a layout and push two fragments through replaceFragment. It should assert that the pushes cause no extra onResume or callback on the new fragment. It should then pop twice and assert exactly one refresh per pop, with the second pop refreshing the root fragment. A second case should use a fragment that implements the interface and check that it receives the callback and not a direct onResume. A third should place a fragment in a non-default container through replaceFragment and check that it is refreshed after a pop. A recreation case should check that the first pop after rotation still counts as a pop.

@@ -1,8 +1,10 @@
 /*
  * Base for data-bound activities. onCreate asks the subclass for a layout id through
  * BaseInterFace, binds it, hands the binding to initUI, and only then registers a back-stack
- * listener. When the back stack changes and still holds entries, that listener calls onResume on
- * the fragment in R.id.frame, so a fragment revealed by a pop is refreshed. Back presses pop the
+ * listener. When a pop shrinks the back stack, even down to an empty stack, that listener refreshes
+ * the fragment now shown in R.id.frame and in every container passed to replaceFragment: fragments
+ * implementing OnRevealedFromBackStack get that callback, others have onResume called on them.
+ * Pushes refresh nothing, since the pushed fragment resumes on its own. Back presses pop the
  * stack or finish the activity, and activity results are forwarded to every attached fragment.
  */
 package com.lorviria.geti.Ui;
@@ -20,24 +22,33 @@
 import com.lorviria.geti.R;
 import com.lorviria.geti.Utils.CommonUtils;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public abstract class BaseActivity extends AppCompatActivity implements BaseInterFace, LifecycleOwner {
 
     private ViewDataBinding binding;
     /**
-     * Fires after every back-stack change; with an empty stack it does nothing.
+     * Container ids whose fragment is refreshed when a pop reveals it. R.id.frame is always
+     * included; replaceFragment adds every other container it is given.
+     */
+    private final Set<Integer> refreshContainers = new LinkedHashSet<>();
+    /**
+     * Back-stack size seen at the previous change, used to tell pops from pushes.
+     */
+    private int lastBackStackCount = 0;
+    /**
+     * Fires after every back-stack change; only a shrinking stack, including a pop down to an
+     * empty stack, refreshes the fragments shown in the known containers.
      */
     private FragmentManager.OnBackStackChangedListener backStackListener =
             () -> {
                 int index = getSupportFragmentManager().getBackStackEntryCount();
-                if (index == 0) {
-                } else {
-                    FragmentManager.BackStackEntry backEntry = getSupportFragmentManager().getBackStackEntryAt(index - 1);
-                    String tag = backEntry.getName();
-                    Fragment currentFragment = getSupportFragmentManager().findFragmentById(R.id.frame);
-                    if (currentFragment != null) {
-                        // Calls the lifecycle method directly, so the fragment's onResume runs
-                        // again while the activity itself stays resumed.
-                        currentFragment.onResume();
+                boolean popped = index < lastBackStackCount;
+                lastBackStackCount = index;
+                if (popped) {
+                    for (int containerId : refreshContainers) {
+                        refreshRevealedFragment(getSupportFragmentManager().findFragmentById(containerId));
                     }
                 }
             };
@@ -48,20 +59,46 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        refreshContainers.add(R.id.frame);
         int layout = this.getLayout();
         // A layout of 0 skips binding, initUI and the back-stack listener, leaving the subclass to
         // set its own content.
         if (layout != 0) {
             this.binding = DataBindingUtil.setContentView(this, layout);
             this.initUI(this.binding);
+            // Start from the restored stack size so the first change after recreation is
+            // classified correctly.
+            lastBackStackCount = getSupportFragmentManager().getBackStackEntryCount();
             getSupportFragmentManager().addOnBackStackChangedListener(backStackListener);
         }
     }
 
     public void replaceFragment(int frameId, Fragment fragment) {
-        // frameId is passed through as given; fragments placed in a container other than
-        // R.id.frame are not refreshed by the back-stack listener.
+        // frameId is passed through as given and remembered, so a later pop also refreshes the
+        // fragment it reveals in that container.
+        refreshContainers.add(frameId);
         CommonUtils.replaceFragment(this, fragment, frameId, true);
+    }
+
+    /**
+     * Implemented by fragments that want a dedicated callback when a back-stack pop brings them
+     * back into view, instead of having onResume invoked on them directly.
+     */
+    public interface OnRevealedFromBackStack {
+        void onRevealedFromBackStack();
+    }
+
+    private void refreshRevealedFragment(Fragment fragment) {
+        if (fragment == null) {
+            return;
+        }
+        if (fragment instanceof OnRevealedFromBackStack) {
+            ((OnRevealedFromBackStack) fragment).onRevealedFromBackStack();
+        } else {
+            // Fragments that have not opted in keep the old behaviour: onResume runs again
+            // while the activity itself stays resumed.
+            fragment.onResume();
+        }
     }
 
     @Override
